Graphics can fill rectangles but cannot draw outlines. It already declares DOTTED and SOLID line styles and prepares a stroke paint, yet nothing uses them. As a result, a frame, a border or a divider line has to be faked with thin fillRect calls, and dotted lines cannot be drawn at all. Please add rectangle-outline and line drawing, plus a way to choose and query the dotted or solid line style. Outlines should follow the current colour exactly as fills do, and existing fill, clip and image drawing must behave as it does today.

Today the class is a thin wrapper around an Android Canvas. It offers the familiar device-style calls: setColor, fillRect, setClip, drawImage and setAlign. Two pieces of it are left unfinished. The DOTTED and SOLID constants are declared as line styles, but no method takes them. The constructor also builds outlinePaint as a copy of paint with its style set to Paint.Style.STROKE, and then nothing ever draws with it. The class is clearly meant to stroke shapes. It just has no public way to do so.

Because outlinePaint is never touched again after the constructor, it also keeps whatever colour paint had at construction time, which is the default black. So simply exposing a stroke call that uses it would give the wrong result. After setColor(0x00FF00), a fillRect would come out green while an outline would still be black. The first real job is therefore to keep the two paints' colours in step. Adding the drawing calls is the second.

For the colour, setColor should write the same value into both paints. It already forces the top byte to 0xFF, so I apply that same expression to outlinePaint. That way setColor(0x80123456) gives 0xFF123456 for both fills and outlines, and the existing comment about alpha stays true. I considered recreating outlinePaint from paint on every setColor, as the constructor does. That would throw away the dash effect each time the colour changes, so a direct setColor on the stroke paint is the better fit.

setFont is the other place where colour changes. It replaces paint with a fresh Paint, whose colour is the default 0xFF000000. Its comment currently says outlinePaint is not affected. If I leave it that way, setColor(0x00FF00) followed by setFont() would fill in black but stroke in green. That is exactly the split the new calls must avoid. So setFont will copy the new paint's colour into outlinePaint and keep the stroke style as it is. There is one trap: the constructor calls setFont before outlinePaint exists, so the copy has to be guarded by a null check. I also need to rewrite the comment there, because its claim about outlinePaint becomes false.

For the line style, I plan a setStrokeStyle that accepts DOTTED or SOLID. DOTTED puts a DashPathEffect with a two-on, two-off pattern on outlinePaint. SOLID clears the effect by setting null. Any other value throws IllegalArgumentException. This is the usual contract for this kind of call, and it avoids silently keeping a stale style. The current style is stored in a private int field initialised to SOLID. Instance initialisers run before the constructor body, so a fresh Graphics reports SOLID, which matches a stroke paint that has no path effect. A matching getStrokeStyle returns the field. Storing the int is cheaper and clearer than trying to work the style back out from the path effect.

The drawing calls themselves are drawRect and drawLine. Both go straight to the Canvas calls of the same name using outlinePaint. drawRect takes x, y, width and height, like fillRect, and converts them to right and bottom edges the same way. With the paint's default hairline width, the stroke sits on the edges x and x + width. So the outline spans width + 1 by height + 1 pixels, which is the usual meaning of an outline rectangle in this style of API. drawLine takes two end points and strokes between them.

Negative sizes need a deliberate decision. fillRect's comment says zero or negative sizes give an empty rectangle and draw nothing. For a stroked rectangle, the edges being inverted probably does not make it vanish, because the canvas may sort the edges and stroke the result. So drawRect returns early when width or height is below zero. A zero size still goes through to the canvas, since a width of zero meaningfully asks for a one-pixel-wide outline.

I am not adding a separate stroke width or a choice of dash pattern. The constants only distinguish dotted from solid, and a wider API would be guesswork. Applying the text anchor to drawImage is also out of scope. Callers already offset their images by hand, so anchoring now would move them twice.

Other callers are not affected. The opening animation only uses setColor, fillRect, setClip and drawImage with pre-offset positions. The only change it will see is that setColor now also writes to a paint it never draws with. setClip still restores and re-saves the canvas state, so outlines are clipped exactly like fills. Nothing in the clip path depends on which paint is used.

Here are two concrete cases. Suppose a 4x4 bitmap gets setColor(0xFF0000) and then drawRect(0, 0, 3, 3). Today that call does not exist, and the only way to draw a frame is four fillRect calls. With the new calls, the border pixels should probably turn red while the four interior pixels (1,1), (1,2), (2,1) and (2,2) stay untouched. For a second case, take setColor(0x00FF00) followed by setFont(). Today outlinePaint would stay at 0xFF000000, since setColor never reaches it, while paint drops to 0xFF000000. With the new lines, both hold 0xFF000000.

A test should fix several things. First, an outline takes the colour from setColor, including the forced opaque alpha. Second, after setFont the outline colour matches the fill colour again. Third, getStrokeStyle is SOLID on a new instance and follows setStrokeStyle. Fourth, an unknown style value throws and leaves the previous style in place, since the field is only assigned after the checks pass. Fifth, drawRect with a negative width leaves the bitmap unchanged. Finally, an outline drawn under setClip(2, 0, 2, 4) only marks pixels in columns 2 and 3, in the same way the existing clip test checks fillRect.

The DOTTED and SOLID javadocs also gain a reference to setStrokeStyle, so anyone reading the constants can find where they are used. The Android Canvas stroking is left to do the real work. The new code only has to keep the colour in step, choose the path effect, and handle the negative-size edge.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 public class Graphics {
@@ -37,10 +38,14 @@
 
 	/**
 	 * 线为点线
+	 * 
+	 * @see #setStrokeStyle(int)
 	 */
 	public static final int DOTTED = 1;
 	/**
 	 * 线为实线
+	 * 
+	 * @see #setStrokeStyle(int)
 	 */
 	public static final int SOLID = 2;
 
@@ -50,7 +55,15 @@
 
 	private Paint paint;
 
+	/**
+	 * drawRect、drawLine 使用的描边画笔，颜色与 paint 保持一致
+	 */
 	Paint outlinePaint;
+
+	/**
+	 * 当前线型，DOTTED 或 SOLID
+	 */
+	private int strokeStyle = SOLID;
 
 	/**
 	 * 根据Bitmap构建图形上下文
@@ -94,8 +107,10 @@
 	 */
 	public void setColor(int RGB) {
 		// The top byte is forced to 0xFF so callers pass plain RGB and always draw fully opaque;
-		// any alpha bits in RGB are overwritten, e.g. 0x80123456 becomes 0xFF123456.
+		// any alpha bits in RGB are overwritten, e.g. 0x80123456 becomes 0xFF123456. The outline
+		// paint takes the same colour so drawRect and drawLine follow it as fillRect does.
 		paint.setColor(0xFF000000 | RGB);
+		outlinePaint.setColor(0xFF000000 | RGB);
 	}
 
 	/**
@@ -117,12 +132,75 @@
 	}
 
 	/**
+	 * 绘制矩形边框。由当前颜色和线型描边，边框覆盖 width+1 × height+1 个像素
+	 * 
+	 * @param x
+	 *            矩形的左上角X坐标
+	 * @param y
+	 *            矩形的左上角Y坐标
+	 * @param width
+	 *            矩形的宽度
+	 * @param height
+	 *            矩形的高度
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		// A negative size draws nothing, like fillRect; a stroke of inverted edges would
+		// otherwise still show up on the canvas.
+		if (width < 0 || height < 0) {
+			return;
+		}
+		canvas.drawRect(x, y, x + width, y + height, outlinePaint);
+	}
+
+	/**
+	 * 以当前颜色和线型绘制从 (x1, y1) 到 (x2, y2) 的直线
+	 * 
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		canvas.drawLine(x1, y1, x2, y2, outlinePaint);
+	}
+
+	/**
+	 * 设置 drawRect、drawLine 使用的线型
+	 * 
+	 * @param style
+	 *            DOTTED 或 SOLID
+	 */
+	public void setStrokeStyle(int style) {
+		if (style == DOTTED) {
+			outlinePaint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
+		} else if (style == SOLID) {
+			outlinePaint.setPathEffect(null);
+		} else {
+			throw new IllegalArgumentException("style: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	/**
+	 * 获取当前线型
+	 * 
+	 * @return DOTTED 或 SOLID
+	 */
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	/**
 	 * 重置图形上下文绘图所使用的画笔
 	 */
 	public void setFont() {
 		// Replaces the paint with a new default one, dropping the colour, text size and alignment
-		// set earlier; outlinePaint is not affected.
+		// set earlier. outlinePaint keeps its stroke style but takes the new paint's colour so
+		// outlines and fills stay in one colour; it does not exist yet when the constructor calls this.
 		paint = new Paint();
+		if (outlinePaint != null) {
+			outlinePaint.setColor(paint.getColor());
+		}
 	}
 
 	/**
